The start harness only ever shows the main menu: it launches the launcher activity, writes one screenshot and prints the entry texts. To look at any other screen, someone has to edit the harness or run the app on a device. It should be possible to name one main menu entry when starting, with -Drxcam.start.open=<entry text>, and get that entry tapped, the screen it opens started the same way and a screenshot of that screen as well. Without the property, the run must behave exactly as it does now. A name that matches no entry should fail clearly.

Today the start builds the launcher activity with Robolectric.buildActivity(launcher, launch).setup(), then idles the main looper until mainmenulistview has children. It draws the decor view into an ARGB_8888 bitmap, writes target/screenshots/main.png and prints each row's R.id.text. The drawing and writing are inline and tied to one activity and the fixed name main.png. So there is nothing to build on when a second screen is wanted, and the harness stops at the menu.

The job of this file is to show the app as it starts, and the obvious next step is to go one tap further. The menu rows are already collected and their texts printed, so the entry texts are the natural way to name a target. The user already sees them in the output of a plain run. I read the name from a system property, rxcam.start.open. Using the visible text avoids relying on positions that would shift when the menu changes. The existing code already sets a system property for the DDNS server, so a property fits. With mvn -Pstart test, a -D on the command line probably reaches the forked test JVM, but that still has to be checked against the profile's surefire setup.

First I move the bitmap and PNG code into a private static screenshot(Activity, String) helper that returns the file. The main path calls it with "main", so the path and the "Started … ; screenshot …" line stay as they are. The opened screen is written under its activity's simple name, which keeps the files apart and readable.

While printing the entries I also note the first row whose text equals the property value. If the property is absent the method returns right after the listing, so a plain run does exactly what it does now. If it is set but nothing matches, I throw an IllegalArgumentException naming the missing entry. A silent pass would look like the screen had been captured.

To tap the entry I call performItemClick on the ListView with the row view, its adapter position and getItemIdAtPosition for that position. The adapter position is the child index plus getFirstVisiblePosition(). This is the path the menu's OnItemClickListener probably takes on a device. I could call the click listener directly or compute the target class by hand, but that would skip whatever the menu does before it starts an activity, such as extras put on the intent.

After one idle of the main looper I ask shadowOf(activity).getNextStartedActivity() for the intent. If there is none, or it has no component, I print that the entry started no activity and return. That happens, for instance, if the entry opens a dialog or starts something through another context. This is better than a null pointer, because the listing and the main screenshot are already done. Otherwise I load the class by name, exactly as the launcher is loaded, and build it with the started intent so its extras arrive. Then I idle and sleep ten times at 100 ms each, so background work such as a DDNS lookup against the stub can land before drawing.

Take an example. A plain run with the property unset prints the menu and writes main.png, as now. If it is set to an entry whose listener starts, say, a device list activity called DeviceListActivity, the run also prints "Opened com.dallatia.rxcam.DeviceListActivity; screenshot …/target/screenshots/DeviceListActivity.png". That class name is only illustrative. A value like "Nothing" fails with No main menu entry "Nothing" after the entries are printed.

This is a harness outside the test run, so there is no assertion to sharpen. The behaviours worth pinning down if it ever moves into the suite are the unchanged plain run, the clear failure for an unknown entry, and the second screenshot file existing for an entry that starts an activity. I also correct the class comment so it describes the optional second screen and its file name.

@@ -26,7 +26,10 @@
 /**
  * The start (mvn -Pstart test, see README): launches the manifest's launcher activity the way
  * Android does, with the app's Application class and the stand-ins, waits for its main menu,
- * writes target/screenshots/main.png and prints the menu's entries. Not part of the test run.
+ * writes target/screenshots/main.png and prints the menu's entries. With
+ * -Drxcam.start.open=&lt;entry text&gt; it then taps that main menu entry, starts the activity it
+ * asks for and writes target/screenshots/&lt;activity's simple name&gt;.png too. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +53,57 @@
 			Thread.sleep(100);
 		}
 
+		File png = screenshot(activity, "main");
+
+		System.out.println("Started " + launcher.getName() + "; screenshot " + png.getAbsolutePath());
+		System.out.println("Main menu:");
+		String open = System.getProperty("rxcam.start.open");
+		int position = -1;
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			TextView text = menu.getChildAt(i).findViewById(R.id.text);
+			System.out.println("  " + text.getText());
+			if (open != null && position < 0 && open.equals(text.getText().toString())) {
+				position = i;
+			}
+		}
+		if (open == null) {
+			return;
+		}
+		if (position < 0) {
+			throw new IllegalArgumentException("No main menu entry \"" + open + "\"");
+		}
+
+		int adapterPosition = menu.getFirstVisiblePosition() + position;
+		menu.performItemClick(menu.getChildAt(position), adapterPosition,
+				menu.getItemIdAtPosition(adapterPosition));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			System.out.println("Entry \"" + open + "\" started no activity");
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> target = (Class<? extends Activity>) Class
+				.forName(next.getComponent().getClassName());
+		Activity opened = Robolectric.buildActivity(target, next).setup().get();
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+		File shot = screenshot(opened, target.getSimpleName());
+		System.out.println("Opened " + target.getName() + "; screenshot " + shot.getAbsolutePath());
+	}
+
+	private static File screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screenshots/main.png");
+		File png = new File("target/screenshots/" + name + ".png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-
-		System.out.println("Started " + launcher.getName() + "; screenshot " + png.getAbsolutePath());
-		System.out.println("Main menu:");
-		for (int i = 0; i < menu.getChildCount(); i++) {
-			TextView text = menu.getChildAt(i).findViewById(R.id.text);
-			System.out.println("  " + text.getText());
-		}
+		return png;
 	}
 }
